Applying one spatial setting can make the device confirm several things in quick succession, and today every confirmation sends its own state update to the Flutter side. The interface can therefore pass through half-applied states, such as spatial audio active with head tracking not yet on, before it reaches the final one. Confirmations that arrive close together should result in a single update carrying the settled state. A lone confirmation must still get through within a fraction of a second, and a steady stream of confirmations must not hold updates back indefinitely.

Right now notifyFlutter does its whole job on every call. It reads a snapshot on whatever thread the observer calls it from, logs it, and launches a coroutine on the main scope that hands that snapshot to flutterApi. Nothing links one call to the next, so the number of updates equals the number of confirmations.

That matters because of what a single request involves. The overview comment says apply turns a request into a preset, an activate or deactivate call, and a head-tracking state. Those are separate operations on two capabilities, each with its own observer, so a head-tracking request probably produces about three confirmations. Each of the early ones captures the device part way through the change, and the Flutter side has no way to tell such a snapshot from a final one.

I want the bridge to wait for a short quiet period and then send once. The alternative is to count the confirmations a request should cause and send when the last arrives. That relies on every call being confirmed exactly once, which I can't assume: a confirmation that never comes would leave the interface stale. A quiet period needs no such knowledge, and it also covers changes that start on the device rather than in the app.

Dropping snapshots equal to the previous one is another option, but it misses the point. The intermediate states differ from each other, so they would all still go out, and a Flutter side that has restarted could miss a state it needs.

The mechanism is a ticket counter. Each confirmation takes the next ticket and launches a coroutine that waits 150 ms; when the wait is over, only the newest ticket may send. I prefer this to keeping a Job and cancelling it, because a cancel can arrive just after the delay has finished, and then the old coroutine would clear or overwrite state belonging to the new one. With tickets, an outdated coroutine simply fails the comparison. The counter and the burst start are guarded by a lock, since the observers may well call in from different threads.

A pure quiet period has one weakness: confirmations that keep coming less than 150 ms apart would postpone the update for good. So I also remember when the burst began and shorten the wait as 500 ms approaches, down to zero once it has passed. After that, a ticket can only be overtaken if another confirmation lands before the main scope gets round to running it. Claiming the push clears the burst start, so the next confirmation opens a fresh burst.

Take confirmations at 0, 40 and 90 ms. Under the present lines three snapshots go out, one for each. Under the new ones the tickets fall due at 150, 190 and 240 ms; the first two find that a newer ticket exists, and one snapshot goes out at about 240 ms. With confirmations every 100 ms, the one at 400 ms gets a wait of 100 rather than 150, so an update leaves at about 500 ms instead of never. A single confirmation is sent after roughly 150 ms, where today the send is launched straight away. That is the price of the change, and I think it is small for a settings screen.

The snapshot read has to move as well. If I kept reading when the confirmation arrives and sent after the wait, the mac and model, which are read when the coroutine runs, could belong to a different device than the snapshot. Reading all of them together after the wait avoids that, gives the freshest state, and means one read per burst. It does put the read on the main scope instead of the observer's thread. The getters probably return state the device library already holds, but that should be checked on real hardware, as should the 150 ms figure, since I don't know how far apart confirmations really arrive.

Initialisation order needs care. The init block registers the observers, and a confirmation could come in as soon as that happens, so the lock, counter and burst start must be declared above it; declared below, the lock would still be null at that moment. I reword the comment there to give that reason, and the overview comment to describe the waiting. The view model builds the bridge through its constructor, so I keep the two durations as private constants rather than add a parameter that might disturb that call.

A test should use a main scope with controllable time. It should pin down that closely spaced confirmations give exactly one call to telvazaSpatialStateChanged, that the snapshot reflects device state at the time of sending, and that two confirmations well apart give two calls. The upper limit deserves its own case, though the burst age comes from System.nanoTime, so that one needs real time to pass or a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connected device's audiosphere and head-tracking capabilities in step with the Flutter
  * side. Building the bridge registers two observers, and their confirmation events call
- * notifyFlutter. notifyFlutter re-reads device state through readSnapshot and sends it over
+ * notifyFlutter. notifyFlutter waits until a burst of confirmations settles, and then one re-read
+ * of the device state through readSnapshot goes out over
  * flutterApi. apply turns a request's main type and sub-mode bits into a preset, an activate or
  * deactivate call, and a head-tracking state. Capabilities are looked up again through
  * btManagerProvider on every call, so a missing device service gives an all-off snapshot and makes
@@ -22,6 +23,7 @@
 import com.taltato.generate.TelvazaSpatialSnapshot
 import com.taltato.generate.DeviceInfo
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TelvazaSpatialBridge(
@@ -37,6 +39,13 @@
          */
         private const val MAIN_OFF = 0
         private const val MAIN_HEAD_TRACKING = 2
+
+        /**
+         * A push goes out once no confirmation has arrived for PUSH_SETTLE_MS. PUSH_MAX_WAIT_MS
+         * limits how long a burst that keeps going can delay it.
+         */
+        private const val PUSH_SETTLE_MS = 150L
+        private const val PUSH_MAX_WAIT_MS = 500L
     }
 
     /**
@@ -59,9 +68,16 @@
         }
     }
 
+    // Guards pushTicket and burstStartedAt, because observers may call in from any thread.
+    private val pushLock = Any()
+    private var pushTicket = 0L
+
+    // System.nanoTime() of the first confirmation in the current burst, null between bursts.
+    private var burstStartedAt: Long? = null
+
     /**
-     * Registering here means confirmations can reach notifyFlutter as soon as construction
-     * finishes.
+     * Registration comes after the push state above, because confirmations can reach notifyFlutter
+     * as soon as the observers are added.
      */
     init {
         aspenObserverHandler.addAudiosphereCapabilityObserver(audiosphereObserver)
@@ -185,21 +201,47 @@
         return event == IHeadTrackCapability.getObservableEventSetStateConfirmation()
     }
 
+    /**
+     * Every confirmation takes a new ticket and waits. Only the newest ticket sends, so a burst of
+     * confirmations ends in one push.
+     */
     private fun notifyFlutter() {
-        // The snapshot is read on the observer's calling thread. Only the Flutter call is moved
-        // onto the main scope.
+        synchronized(pushLock) {
+            val now = System.nanoTime()
+            val startedAt = burstStartedAt ?: now.also { burstStartedAt = it }
+            val elapsedMs = (now - startedAt) / 1_000_000L
+            // The wait shrinks to zero as the burst reaches its limit.
+            val waitMs = minOf(PUSH_SETTLE_MS, PUSH_MAX_WAIT_MS - elapsedMs).coerceAtLeast(0L)
+            val ticket = ++pushTicket
+            XBluetoothManager.get().mainScope.launch {
+                delay(waitMs)
+                if (claimPush(ticket)) {
+                    pushSnapshot()
+                }
+            }
+        }
+    }
+
+    private fun claimPush(ticket: Long): Boolean = synchronized(pushLock) {
+        val isNewest = ticket == pushTicket
+        if (isNewest) {
+            burstStartedAt = null
+        }
+        isNewest
+    }
+
+    private fun pushSnapshot() {
+        // The snapshot, mac and model are all read here, after the wait, so that they describe the
+        // same device.
         val snapshot = readSnapshot()
         Logger.i {
             "TelvazaSDK notifyFlutter mac=${macProvider()} pigeon(active=${snapshot.spatializerActive}, " +
                     "presetIndex=${snapshot.spatializerMode}, head=${snapshot.headTrackEnabled})"
         }
-        XBluetoothManager.get().mainScope.launch {
-            // The mac and model are read when the coroutine runs, and the reply callback is empty,
-            // so delivery results are ignored.
-            flutterApi.telvazaSpatialStateChanged(
-                DeviceInfo(macProvider(), modelProvider()),
-                snapshot
-            ) { }
-        }
+        // The reply callback is empty, so delivery results are ignored.
+        flutterApi.telvazaSpatialStateChanged(
+            DeviceInfo(macProvider(), modelProvider()),
+            snapshot
+        ) { }
     }
 }
